Cards in the parent video gallery overview report an outdated position when the list has changed since the card was last bound. If an entry above a card is removed or inserted, a tap on the menu button, the card body or any of the four swipe buttons still hands the listener the old position, which may now belong to another child or lie past the end of the list.

Every callback should receive the place the item holds at the moment of the tap. A tap on a card whose item has already left the list should do nothing.

All six handlers are set inside the bind, and each of them passes `position` to the listener. That value is the bind method's parameter, so every lambda captures the number that was correct when the card was last bound. The item and the summary are captured in the same way, but those belong to the item itself and do not depend on where it stands. The position is the only argument that can go stale without anything in this item changing.

The existing comment above the handlers says that they are set again on every bind, so that a click reports this item and position rather than an earlier one. That holds for the recycling case, where a holder moves from one item to another, because such a move always goes through a bind. It does not hold when the list shifts around a card that stays on screen. A RecyclerView that is told about a single removal or insertion moves the cards below it and does not bind them again, so their handlers keep the old number.

Take three items A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with an item-level notification. B and C slide up and are not rebound. With the present lines, a tap on B's card calls `onLACButton1Clicked` with B's gallery item and position 1, which is now C's place. A tap on C passes 2, although the list has only indices 0 and 1. With the new lines, B reports 0 and C reports 1.

An insertion fails the other way round. If a new item goes in at the top of A, B and C, A moves to index 1 but its handlers still pass 0, so a swipe action on A points at the newcomer. After the change the same swipe passes 1. When nothing has moved since the bind, the lookup gives the number the bind received, so a listener sees no difference in the ordinary case.

The fix is to stop capturing the number and ask for it when the tap comes. The bind method already receives the `FlexibleAdapter`, and that class offers `getGlobalPositionOf`, which returns the index of an item in the adapter's current list, or a negative number if the item is not there. I put the lookup in one small private helper that takes the adapter and an action, and all six handlers go through it. This way none of them can keep using the bound value by accident.

The other obvious source is the holder, which can report its own adapter position. I prefer to ask for the item, because the item is what the callback hands over, and the two values should describe the same thing. A holder also reports no position for a short while after a full data set notification, until the next layout. With the rule for missing items, that would swallow taps on cards that are still in the list. Forcing a rebind of all cards after every change would also work, but it puts the duty on whoever changes the list and costs needless binding.

There is one new case to settle, namely a tap that arrives when the item is no longer in the list. This can happen while a removed card is still animating out. Today the listener gets the old position, which by then points at a neighbour or at nothing. Passing a negative index would only move the problem into the listener, and falling back to the bound position would bring the bug back. So the helper does not run the action at all, and the task states this openly because a caller can notice it.

The lookup compares items with `equals`, which the base item class probably defines through the id. The overview fragment builds each item with a value called `uniqueId` and passes itself as the listener, so two entries should not be taken for each other. It still has to be checked that those ids really are unique, since with duplicates the first match would win. The search is linear, but it runs once per tap and not once per bind, so its cost does not matter.

The callback signatures stay as they are: the gallery item, the `CardInfo` and an `Int`. The fragment therefore needs no change, and the swipe icons are still set at bind time as before. Two comments do become wrong, however. The file header says that the same position goes to each callback, and the comment above the handlers credits the rebind with keeping the position right. Both should describe the lookup at tap time, including the ignored tap in the header.

A test should bind three items, remove the first with an item-level notification and, without binding again, trigger all six handlers on the last card. Each should report position 1 together with that card's own gallery item. A second case should insert an item at the top and expect the number to grow by one. A third should remove the item itself, fire a handler on its old card and expect no call on the listener. A plain tap straight after a bind should still report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds one child's gallery entry to a reused left-avatar card in a FlexibleAdapter list and sends
  * its taps to the listener. On each bind it shows the child's name, avatar and age in months, and
- * builds a CardInfo summary. It then passes the same item, summary and position to each callback:
- * the menu button, the card body and four swipe buttons. The swipe button icons come from the
- * upload video, general, parent and progress gallery entries.
+ * builds a CardInfo summary. It then passes the same item and summary to each callback, together
+ * with the position the item holds when the tap comes: the menu button, the card body and four
+ * swipe buttons. A tap on a card whose item has left the list is ignored. The swipe button icons
+ * come from the upload video, general, parent and progress gallery entries.
  */
 package link.parent_side.gallery.video.models
 
@@ -53,13 +54,19 @@
         }
 
         // Handlers are set again on every bind because holders are recycled, so a click reports
-        // this item and position rather than an earlier one.
+        // this item rather than an earlier one. The bound position is not kept in them: entries
+        // added or removed above shift this card without a new bind, so each handler looks the
+        // position up when the tap comes.
         holder.card.apply {
             button2View.setOnClickListener {
-                listener.onLACMenuClicked(galleryItem, cardInfo, position)
+                withCurrentPosition(adapter) { currentPosition ->
+                    listener.onLACMenuClicked(galleryItem, cardInfo, currentPosition)
+                }
             }
             setCardListener {
-                listener.onLACButton1Clicked(galleryItem, cardInfo, position)
+                withCurrentPosition(adapter) { currentPosition ->
+                    listener.onLACButton1Clicked(galleryItem, cardInfo, currentPosition)
+                }
             }
         }
 
@@ -68,27 +75,48 @@
             holder.swipeBtn1,
             BottomSheetDialogItem.uploadVideo.iconRes,
         ) {
-            listener.onSwipeBtn1Clicked(galleryItem, cardInfo, position)
+            withCurrentPosition(adapter) { currentPosition ->
+                listener.onSwipeBtn1Clicked(galleryItem, cardInfo, currentPosition)
+            }
         }
         holder.setListener(
             holder.swipeBtn2,
             BottomSheetDialogItem.generalGallery.iconRes,
         ) {
-            listener.onSwipeBtn2Clicked(galleryItem, cardInfo, position)
+            withCurrentPosition(adapter) { currentPosition ->
+                listener.onSwipeBtn2Clicked(galleryItem, cardInfo, currentPosition)
+            }
         }
         // Swipe card
         holder.setListener(
             holder.swipeBtn3,
             BottomSheetDialogItem.parentGallery.iconRes,
         ) {
-            listener.onSwipeBtn3Clicked(galleryItem, cardInfo, position)
+            withCurrentPosition(adapter) { currentPosition ->
+                listener.onSwipeBtn3Clicked(galleryItem, cardInfo, currentPosition)
+            }
         }
         // Swipe card
         holder.setListener(
             holder.swipeBtn4,
             BottomSheetDialogItem.progressGallery.iconRes,
         ) {
-            listener.onSwipeBtn4Clicked(galleryItem, cardInfo, position)
+            withCurrentPosition(adapter) { currentPosition ->
+                listener.onSwipeBtn4Clicked(galleryItem, cardInfo, currentPosition)
+            }
+        }
+    }
+
+    // Runs action with the index this item has in the adapter's list right now. The index is
+    // negative when the item is no longer there, for example while its removed card is still
+    // animating out; action is not run then, as any position would point at another child.
+    private fun withCurrentPosition(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        action: (Int) -> Unit
+    ) {
+        val currentPosition = adapter.getGlobalPositionOf(this)
+        if (currentPosition >= 0) {
+            action(currentPosition)
         }
     }
 
